The duration under a playable lesson is always shown in plain minutes. A 90-minute playback reads "时长:90分钟" and a two-hour one reads "时长:120分钟", which is awkward to read at a glance for longer recordings. Durations of an hour or more should show hours and minutes, such as "1小时30分钟", or just "1小时" when there are no spare minutes. Shorter lessons should keep today's "时长:N分钟" text. The same format should apply whether the length comes from the rect data or from the lesson's own live_duration.

For rows with live_states 3, the binding builds the duration text in three places. The first is inside the rect loop when total_at is not "0". The second is the inner else that falls back to live_duration. The third is the outer else used when rect is null. Each one computes a minute count by integer division by 60 and writes "时长:" + minute + "分钟". Because the format is repeated three times, any change to it has to be made three times and kept in step.

The gap is readability. A total_at of "5400" gives 5400/60 = 90 and shows "时长:90分钟", and 7200 shows "时长:120分钟". The reader has to divide by 60 in their head. Splitting out the hours makes the label match how people think about long lessons.

I will add one private helper that takes the length in seconds and returns the whole label. All three call sites will use it. Under 60 minutes it returns exactly what the code writes today. From 60 minutes on it returns "时长:H小时M分钟", and it drops the minutes part when they are zero. One helper keeps the three paths from drifting apart, and later changes to the format have a single home.

I considered formatting only the rect path, since that is where total_at lives. But the fallbacks use live_duration, which is also in seconds, as the existing /60 shows. If those paths kept the minutes-only text, the same lesson could read differently depending on whether rect is null or total_at is "0". So every path goes through the helper.

Examples. With total_at "1830" the present code gives 30 and shows "时长:30分钟". The new code gives the same text, because 30 is below 60. With total_at "5400" the present code shows "时长:90分钟" and the new code shows "时长:1小时30分钟". With rect null and a live_duration of 3600, the present code shows "时长:60分钟" and the new code shows "时长:1小时". A live_duration of 3659 still floors to 60 minutes and also shows "时长:1小时", because leftover seconds are dropped as before.

Edge cases. A zero or tiny length still floors to "时长:0分钟", as today. A negative value gives a negative minute count below 60, so it takes the unchanged path and shows what it shows now. The loop still overwrites the text for each rect entry, so the last entry still wins. An empty non-null rect list still leaves the text cleared by the reset done earlier in the bind. The parse of total_at through Integer.valueOf stays where it is, with its NumberFormatException comment. The "回放生成中" text for state 2 and the setVideoTime value passed to the player in onScuess are left alone. That value is seconds for the player, not a label.

The comment above the rect loop gives the "1830" example and says integer division drops the rest. I will rewrite it so it refers to the helper and adds the hour example, and the helper gets its own doc comment that states the rule. No caller is affected. The helper is private, and the adapter's constructor, setEvent and the onScuess/onFaile callbacks used by the presenter do not change.

A test should pin the boundary. 3599 seconds (59 minutes) should stay "时长:59分钟". 3600 should become "时长:1小时". 5400 should give "时长:1小时30分钟", and 7260 should give "时长:2小时1分钟". It should also check that the rect path, the "0" fallback and the null-rect fallback all produce the same label for the same number of seconds.

@@ -148,9 +148,9 @@
             }
 
             // Each rect entry overwrites the duration text, so the last entry wins. total_at is in
-            // seconds and integer division drops the rest: "1830" gives 1830/60 = 30, shown as
-            // "时长:30分钟". A "0" total falls back to live_duration. A non-null but empty rect list
-            // leaves the text cleared.
+            // seconds and formatDuration drops the leftover seconds: "1830" gives "时长:30分钟" and
+            // "5400" gives "时长:1小时30分钟". A "0" total falls back to live_duration. A non-null
+            // but empty rect list leaves the text cleared.
             if (rect!=null){
                 if (rect.size()>0){
                     for (int i=0;i<rect.size();i++) {
@@ -159,21 +159,18 @@
                             // total_at must be a decimal integer string, or Integer.valueOf throws
                             // NumberFormatException.
                             int seconds = Integer.valueOf(total_at);
-                            int minute = seconds / 60;
-                            handViewHolder.history_schedule.setText("时长:" + minute + "分钟");
+                            handViewHolder.history_schedule.setText(formatDuration(seconds));
                         } else {
 
                             int live_duration = listBean.get(position).getLive_duration();
-                            int minute = live_duration/ 60;
-                            handViewHolder.history_schedule.setText("时长:" + minute + "分钟");
+                            handViewHolder.history_schedule.setText(formatDuration(live_duration));
                         }
                     }
 
                 }
             }else {
                 int live_duration = listBean.get(position).getLive_duration();
-                int minute = live_duration/ 60;
-                handViewHolder.history_schedule.setText("时长:" + minute + "分钟");
+                handViewHolder.history_schedule.setText(formatDuration(live_duration));
 
             }
             handViewHolder.re_back.setBackgroundResource(R.mipmap.livea_img);
@@ -420,6 +417,24 @@
     }
 
     /**
+     * Builds the duration text for a playable row from a length in seconds. Leftover seconds are
+     * dropped. Under an hour it reads "时长:N分钟"; from 60 minutes on the hours are split out, so
+     * 5400 gives "时长:1小时30分钟" and 3600 gives "时长:1小时".
+     */
+    private String formatDuration(int seconds) {
+        int minute = seconds / 60;
+        if (minute < 60) {
+            return "时长:" + minute + "分钟";
+        }
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (rest == 0) {
+            return "时长:" + hour + "小时";
+        }
+        return "时长:" + hour + "小时" + rest + "分钟";
+    }
+
+    /**
      * Messages that contain Constants.hostError are shown as a generic "network unavailable"
      * toast; all other messages are shown as received.
      */
